The helper's record of which options are chosen in each group drifts from the component once options are added or removed. Options with no price reduction are never recorded, options without a link on the unit go under an empty key, and when two links share a group, adding and removing use different links. Counts and reduced prices then depend on whether the record was recently reset. It should always match a fresh rebuild. Every chosen option takes a place in the reduced zone, the first matching link decides the price, and options without a reduction keep theirs.

The rule I hold everything to is already written on primeOptionMap: the map is built only when it is null, and each option is listed under every link whose group it matches. Once the map exists, adjustForOptionAdded and adjustForRemovedOption are responsible for keeping it current. If they follow a different rule, the same component gives different answers depending on whether reset() has run recently. As they stand, they break the rule in three ways.

The first is the early return in adjustForOptionAdded. When getReducedFactor() is 0 the method leaves at once, on the grounds that there is nothing to check. That is true of the price but not of the map. If the map is already built, the option is simply missing from its group's list, while a rebuild would include it. Other code in the class that reads list sizes or emptiness, probably for group maximums and forced choices, then sees too few options.

The second is the lookup on the add side. It stops at the first link whose group matches and lists the option only there, and if nothing matches it stores the option under a null key. The rebuild rule has no place for a null key, and any loop over the keys that calls a method on each one would fail on it. An option whose group is not linked to the unit should just not be listed.

The third is that removal does not stop at the first match: it keeps the last matching link. With one link per group this is harmless. With two links sharing a group, an option added to the first link's list is looked up in the second link's list, is not found, and produces the "never added?" warning whenever that second link has a reduced zone. The first list keeps an option that is no longer on the component.

A concrete case with one link, a reduced zone of 2 and an already built, empty list: add A with factor 0, then B and C with non-zero factors. Today A is skipped, B lands at index 0 and C at index 1, so both get the reduced price. Had the map been rebuilt after A, C would sit at index 2 and keep its price. With the new lines A takes index 0, B index 1 and C index 2, so only B is reduced, whether or not a rebuild happens. Removing A today finds no index and only warns; afterwards A is found at 0, C moves to index 1 and gets the reduced price. That is a visible pricing change, but it follows the documented idea that the first x options added occupy the zone.

The shared group case, with two links that each have a zone of 1 and both lists empty: add X, remove X, add Y. Today X goes into the first list only, removal searches the second and warns, and Y lands at index 1 in the first list behind a stale X, so it misses the reduction despite being the only option. With the new lines X is in both lists and leaves both, and Y lands at index 0 and is reduced.

The simplest alternative is to call reset() after every add or remove and let the next use rebuild. I don't want that: callers inside the class probably fill the map once and then read it repeatedly while adding options, so clearing it underneath them would leave them with a null map. It would also lose the index of a removed option, which the removal side needs to know which later options move up. Keeping the incremental updates and making them obey the rebuild rule is the smaller and safer step.

For pricing with several links I need one consistent choice, and I take the first match, because that is what the add side already uses. Removal therefore remembers the first link and clears the option from any further ones, and the existing code below handles the first link, including the silent path when its zone is 0 or less and the warning when there is no link at all. I also keep the early return when no map exists and the factor is 0: there is nothing to keep in step, and the next use rebuilds from the component anyway.

Listing factor 0 options has one consequence on the removal side. The loop that moves later options into the zone calls setPrice with getReducedPrice() on each of them, while adding never touches a factor 0 option's price. Such options would now pass through that loop more often, so it has to skip them, or removing one option could alter the price of another that has no reduction.

Tests should pin down the A, B, C sequence with and without a reset() before C, the removal of A moving C into the zone, and a factor 0 option keeping its price when it moves up. They should also cover two links on one group through add, remove and add again, and an unlinked option leaving no entry behind. The list still finds options through equals, as it does now, so it is worth checking that two separate SalesOption instances for the same option do not compare equal.

@@ -178,43 +178,40 @@
 	 *            The option just added.
 	 */
 	void adjustForOptionAdded(SalesOption salesOption) {
-		// If the reduced factor is 0 then do nothing, since we don't need to check anything here
-		if (salesOption.getOption().getReducedFactor() == 0) {
-			return;
-		}
+		boolean reducible = salesOption.getOption().getReducedFactor() != 0;
+		// No price to adjust and no map to keep in step, the next use will build it with this option
+		if (!reducible && optionMap == null) {
+			return;
+		}
+
+		primeOptionMap();
 
 		InventoryOptionGroupLink groupLink = null;
 		for (InventoryOptionGroupLink link : component.getUnit().getOptionGroupLinks()) {
 			if (link.getOptionGroup().equals(salesOption.getOption().getOptionGroup())) {
-				// Found it
-				groupLink = link;
-				break;
-			}
-		}
-
-		primeOptionMap();
-		// A null groupLink is also used as a key here, which HashMap permits.
-		if (!optionMap.containsKey(groupLink)) {
-			// Place the destination in the map if it does not already exist
-			optionMap.put(groupLink, new ArrayList<SalesOption>());
-		}
-		// Get the index of the option
-		int index = optionMap.get(groupLink).indexOf(salesOption);
-		// The option's position in its group decides whether it falls in the reduced zone.
-		if (index == -1) {
-			// Add the option to the list
-			optionMap.get(groupLink).add(salesOption);
-			// Now recalculate the index
-			index = optionMap.get(groupLink).indexOf(salesOption);
-		}
-		// No link or the link has no grand zone, so the price is left as it is
-		if (groupLink == null || groupLink.getReducedZone() == 0) {
+				// Place the destination in the map if it does not already exist
+				if (!optionMap.containsKey(link)) {
+					optionMap.put(link, new ArrayList<SalesOption>());
+				}
+				// Every link of the group lists the option, just as a rebuild would
+				if (!optionMap.get(link).contains(salesOption)) {
+					optionMap.get(link).add(salesOption);
+				}
+				// The first link found decides the price
+				if (groupLink == null) {
+					groupLink = link;
+				}
+			}
+		}
+
+		// No reduction, no link or the link has no grand zone, so the price is left as it is
+		if (!reducible || groupLink == null || groupLink.getReducedZone() == 0) {
 			// completed with no mapping
 			return;
 		}
 
 		// Now that we have the connected sales options, see where we are
-		if (index < groupLink.getReducedZone()) {
+		if (optionMap.get(groupLink).indexOf(salesOption) < groupLink.getReducedZone()) {
 			// We are in the grand zone, set the price to the reduced price
 			salesOption.setPrice(salesOption.getOption().getReducedPrice());
 		}
@@ -227,7 +224,7 @@
 
 	/**
 	 * Built only when the map is null; each option is listed under every link whose group it
-	 * matches.
+	 * matches. Options added or removed while the map exists must be kept to the same rule.
 	 */
 	private void primeOptionMap() {
 		if (optionMap == null) {
@@ -272,10 +269,16 @@
 		primeOptionMap();
 
 		InventoryOptionGroupLink link = null;
-		// There is no break, so if several links share the group, the last one is used.
+		// If several links share the group, the first one decides the prices, as it does when adding.
 		for (InventoryOptionGroupLink nextLink : component.getUnit().getOptionGroupLinks()) {
 			if (nextLink.getOptionGroup().equals(option.getOption().getOptionGroup())) {
-				link = nextLink;
+				if (link == null) {
+					link = nextLink;
+				}
+				else {
+					// The other links only need to forget the option
+					optionMap.get(nextLink).remove(option);
+				}
 			}
 		}
 
@@ -302,7 +305,8 @@
 
 			// All remaining components below the one we removed
 			for (int i = currentIndex; i < currentOptions.size(); i++) {
-				if (i < link.getReducedZone()) {
+				// Options without a reduced factor hold a place in the zone but keep their price
+				if (i < link.getReducedZone() && currentOptions.get(i).getOption().getReducedFactor() != 0) {
 					currentOptions.get(i).setPrice(currentOptions.get(i).getOption().getReducedPrice());
 				}
 			}
